The exam store can only be read and updated, never filled. Nothing in it adds a candidate, records a result or stores a question, so every other part of the app has to write raw rows itself and repeat the table and column names. The attempts count is written but can never be read back. The store should be able to add a candidate in a fresh unlocked state without disturbing one already there, report one candidate's attempts, record results, clear results, and add and clear questions. The existing getters and updaters must behave exactly as they do today.

Today the class creates three tables and offers three getters and two updaters. getCandidates selects candidate_id and locked in rowid order. getAllResult and getAllQuestions read their tables the same way. updateLockStatus and updateAttempts both go through updateCandidate, which calls update on candidates with "candidate_id = ?". Its own comment says that an id with no matching row updates nothing and inserts nothing. Put together, the store has no way to gain rows. Against an empty database, updateLockStatus("C1", "locked") changes zero rows, and getCandidates still returns an empty list afterwards.

The second gap is attempts. updateAttempts writes the column, but getCandidates deliberately leaves it out of its select, and no other method reads it. Anything that wants to count a candidate's tries and lock them after too many has nowhere to get the current count. It would have to open the database and query the table by name itself. The tests already reach past the class through getWritableDatabase for exactly this kind of raw access, which suggests the missing writers are felt elsewhere too.

So the feature is a set of writers and one reader, each resting on the schema this class owns. For candidates I add an addCandidate(canID) that inserts the id with locked set to "unlocked" and attempts set to "0". Those are the same strings the unlock flow writes through updateLockStatus and updateAttempts, so a new candidate starts in exactly the state an unlocked one is left in. Stored values stay plain text, as everywhere else in these tables, and no format that saved data depends on changes.

The duplicate case needs care. candidate_id is the primary key, so a plain insert of an existing id would fail. A replace would be worse: it would silently reset a locked candidate to unlocked with zero attempts, undoing the lock. I use insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. The existing row stays untouched, and the method returns whether a row was actually added. On Android that call returns -1 when the insert changes nothing, so comparing against -1 gives the boolean. For example, addCandidate("C1") on an empty table stores (C1, unlocked, 0) and returns true. If updateLockStatus("C1", "locked") follows, a second addCandidate("C1") returns false, and getCandidates still reports C1 as locked.

For reading attempts I add getAttempts(canID). It runs a parameterised select of attempts for that one id. It returns the text exactly as stored, or null when no row matches, and it closes the cursor before returning, like the getters above it. After addCandidate("C1") and updateAttempts("C1", "2"), getAttempts("C1") gives "2", while getAttempts("X9") gives null. I leave getCandidates alone. Adding attempts to its select would mean calling a setter on the candidate model that I have not confirmed exists, and the comment there about attempts not being carried stays true. I only extend that comment to point at the new reader.

Results have no key, and the schema comment already says several rows per candidate are allowed. addResult(canID, marks) is therefore a plain insert of the two strings. Calling it with ("C1", "40") and then ("C1", "55") leaves two rows, and getAllResult returns them in that order because it sorts by rowid. I also add clearResults, which deletes every result row. A sync screen reads all results, and without a way to empty the table the same results would probably be sent again on every sync. Whether the sync flow should call it is a decision for that screen. Here it only has to exist.

For questions I add addQuestion, which takes the nine column values as strings in the same order as the table definition and the select in getAllQuestions. I also add clearQuestions so a fresh question set can replace an old one. I considered passing a QuestionModel instead. The getters only use the models' setters, though, and taking plain strings keeps the writers in the same style as the string-based updaters without leaning on accessors I would still have to check. Nine parameters is long, but the column order is already fixed by the schema, and the parameter names spell it out.

updateCandidate keeps its behaviour. Its note that a missing id inserts nothing is still correct, but I mend it to say that addCandidate is the way to create the row first. The file header also describes only getters and updaters, and that would become incomplete, so I rewrite its closing sentence to name the new writers and the attempts reader.

No caller is affected. LockedCandidatesActivity still calls getCandidates, updateLockStatus and updateAttempts with the same arguments. MainActivity still calls getAllQuestions, and TestSyncActivity still calls getAllResult. Those methods are untouched, so their results and ordering are the same. The tests that open the writable database directly keep working, since the schema and DATABASE_VERSION do not change and onUpgrade is not triggered.

A few edge cases matter. A null canID passed to addCandidate would violate nothing at the SQL level, because a TEXT primary key in SQLite allows null. I don't guard it, in keeping with the rest of the class, which passes ids straight through. getAttempts for a row whose attempts column is null returns null, the same as a missing row. That is acceptable, because addCandidate never leaves attempts null. clearResults and clearQuestions on empty tables simply delete zero rows.

Tests should pin these points down. Adding the same id twice returns true then false and keeps a locked status intact. getAttempts returns null for an unknown id and the updated text after updateAttempts. Two addResult calls for one candidate both come back from getAllResult in insertion order, and clearResults leaves it empty. A question added with distinct values in all nine columns round-trips through getAllQuestions with each value landing in the matching setter, which guards the column order between the insert and the positional reads.

@@ -3,7 +3,9 @@
  * status and attempts as text; results holds candidate and marks pairs; questions holds each
  * question with four options, sector and job role. The getters read a table in rowid order into
  * model lists and close the cursor, and the two updaters share updateCandidate, which changes one
- * column of an existing candidate row.
+ * column of an existing candidate row. The adders insert candidates (ignoring ids already present),
+ * results and questions, results and questions can be cleared, and getAttempts reads back the
+ * attempts of a single candidate.
  */
 package com.ixsarex.exam.database;
 
@@ -60,7 +62,8 @@
      */
     public ArrayList<AddedCandidatesModel> getCandidates() {
         ArrayList<AddedCandidatesModel> candidates = new ArrayList<>();
-        // attempts is not selected, so the returned models never carry it.
+        // attempts is not selected, so the returned models never carry it; getAttempts reads it
+        // for one candidate.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT candidate_id, locked FROM candidates ORDER BY rowid", null);
         while (cursor.moveToNext()) {
             AddedCandidatesModel candidate = new AddedCandidatesModel();
@@ -73,6 +76,30 @@
         return candidates;
     }
 
+    /**
+     * Adds a candidate that starts "unlocked" with attempts "0". When the id is already present the
+     * stored row, including its lock status and attempts, is left as it is and false is returned.
+     */
+    public boolean addCandidate(String canID) {
+        ContentValues values = new ContentValues();
+        values.put("candidate_id", canID);
+        values.put("locked", "unlocked");
+        values.put("attempts", "0");
+        return getWritableDatabase().insertWithOnConflict("candidates", null, values,
+                SQLiteDatabase.CONFLICT_IGNORE) != -1;
+    }
+
+    /**
+     * The attempts of one candidate as stored text, or null when no row has that id.
+     */
+    public String getAttempts(String canID) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT attempts FROM candidates WHERE candidate_id = ?",
+                new String[]{canID});
+        String attempts = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return attempts;
+    }
+
     public void updateLockStatus(String canID, String status) {
         updateCandidate(canID, "locked", status);
     }
@@ -83,7 +110,7 @@
 
     /**
      * column is only ever one of the two fixed names passed by the methods above. An id with no
-     * matching row updates nothing and inserts nothing.
+     * matching row updates nothing and inserts nothing; addCandidate has to create the row first.
      */
     private void updateCandidate(String canID, String column, String value) {
         ContentValues values = new ContentValues();
@@ -103,6 +130,24 @@
         }
         cursor.close();
         return results;
+    }
+
+    /**
+     * Records one result. Several results for the same candidate are kept side by side, in the order
+     * they were added.
+     */
+    public void addResult(String canID, String marks) {
+        ContentValues values = new ContentValues();
+        values.put("candidate_id", canID);
+        values.put("marks", marks);
+        getWritableDatabase().insert("results", null, values);
+    }
+
+    /**
+     * Removes every stored result.
+     */
+    public void clearResults() {
+        getWritableDatabase().delete("results", null, null);
     }
 
     public ArrayList<QuestionModel> getAllQuestions() {
@@ -127,4 +172,29 @@
         cursor.close();
         return questions;
     }
+
+    /**
+     * Stores one question; the parameters follow the column order of the questions table.
+     */
+    public void addQuestion(String candidateLoginId, String marks, String question, String optionA,
+                            String optionB, String optionC, String optionD, String sector, String jobrole) {
+        ContentValues values = new ContentValues();
+        values.put("candidate_login_id", candidateLoginId);
+        values.put("marks", marks);
+        values.put("question", question);
+        values.put("optionA", optionA);
+        values.put("optionB", optionB);
+        values.put("optionC", optionC);
+        values.put("optionD", optionD);
+        values.put("sector", sector);
+        values.put("jobrole", jobrole);
+        getWritableDatabase().insert("questions", null, values);
+    }
+
+    /**
+     * Removes every stored question, so a new set can be added in its place.
+     */
+    public void clearQuestions() {
+        getWritableDatabase().delete("questions", null, null);
+    }
 }
